The lucky-draw tests only ever accept the two confirmations the app shows. The paid draw is tested only with the positive button of the cost confirm, and the back prompt on the delivery form only with the button that leaves. Nothing checks that declining either prompt leaves things as they were. Declining the cost confirm must not spin, open a prize popup or take points, and declining the back prompt must keep the form open and still ask on the next back. Both are promises users rely on, so they should be covered.

Today the class drives two yes/no prompts. In `withoutFreeChancesADrawCosts30PointsAfterAConfirm` the spin button opens a confirm dialog once the free chances are gone. The test presses `DialogInterface.BUTTON_POSITIVE`, then waits for the prize popup and a changed score. In `backOnTheDeliveryFormAsksBeforeLeaving` a back key makes the form ask, and the test again presses the positive button and expects `isFinishing()` to turn true. Both tests are right as far as they go, but they only cover the "yes" path. A fragment that spins or charges whatever button is chosen would pass. So would a form that finishes on any answer. For a prompt whose whole point is to let the user back out, that is the half worth pinning down.

I want two new cases, one per prompt, each pressing `BUTTON_NEGATIVE`. For the cost confirm I need the same starting state the paid-draw test builds. Both free chances are spent through `saveDraw` with actionType 74 and then 71, and a third save is expected to come back `NO_CHANCE`. Copying those three asserted calls into a second test would duplicate a fixed sequence whose meaning is set by the server's rules. So I move them into one private static helper, `useUpFreeChances`, placed next to `saveDraw`. The existing test calls it in place of its three lines. Every `assertEquals` stays inside the helper with the same values, so no check is lost or loosened. The comment above the call still describes what happens and stays.

The decline-the-cost test logs in as 10001 with 820 points, uses up the chances and opens the board. It then waits for the score text "我的积分：820" before clicking. Without that wait, a later equality check could pass only because the score had not loaded yet. After the click it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it shows and presses the negative button. Host.idle(200) then gives any callback that would start a spin time to run. The checks that follow are these. The dialog is no longer showing. `popup()` is either null or not showing, matching the helper's comment that the latest popup may be null or already dismissed. The score still reads "我的积分：820" and the free count still reads "剩余免费抽奖次数：0".

Here are the values under both paths. If the positive button is pressed, the existing test expects the popup to appear and the score to leave 820, since 30 points are taken and a points prize adds 10, 50 or 100. If the negative button is pressed, the new test expects the score to read exactly "我的积分：820" after the idle and no popup to show. A fragment that charged on either button would move the score off 820 and fail here.

A point I still have to check is that the confirm really has a negative button. The existing test only reaches for the positive one. A confirm offering a choice almost certainly has one, but if `getButton(BUTTON_NEGATIVE)` returned null the test would fail with a NullPointerException rather than a clear message. I accept that, because a confirm with no way to decline would itself be the defect worth surfacing.

For the delivery form, the new case mirrors the existing back test. It logs in, launches `ReWardLogisticsInfoActivity` directly, sends one ACTION_DOWN back key, then checks that the prompt shows and presses its negative button. After Host.idle(100) it asserts that the prompt is gone and that `form.isFinishing()` is still false. It then sends a second back key and checks that the latest alert dialog is showing again while the form is still not finishing. That second step pins down that declining does not quietly arm a "leave on the next back" state. I read the prompt again through `getLatestAlertDialog()`, so the check holds whether the form builds a new dialog or shows the same one again.

I considered putting the negative path inside the existing tests, for example declining first and accepting afterwards in one method. That would make each test's name lie about what it covers. A failure would also be harder to place, since the paid-draw test already waits on network callbacks. Separate methods with names saying what declining must do keep each failure pointed at one promise.

Edge cases I keep in mind start with the out-of-chances toast, which shows again when the board opens in the new test. I do not assert on it there, because the paid-draw test already covers it and repeating it adds nothing. Another concern is `popup()` reading the application's latest popup window. In a fresh test nothing has shown one before the click, so null is the expected outcome and the condition allows it. The idle after declining is a fixed wait rather than a `Host.waitFor`, because I am checking that something does not happen, and a poll that waits for a condition to stay false has no natural end.

Finally, the file's header comment lists what the tests drive. I extend it with a sentence saying that declining the cost confirm and the back prompt is checked as well, so the overview stays true. Nothing else changes. `text`, `openBoard`, `popup` and `saveDraw` keep their signatures, the other tests are untouched, and the `Host` rule and shadow config still apply to the new methods as to the rest.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lucky-draw tab. Each test logs a user in through Host, opens the draw
  * board, then drives the spin button, the cost confirm, the prize popup, the record dialog or the
  * delivery form, and checks texts and toasts. Earlier draws are set up with saveDraw so the board
- * reflects them when it loads. Server answers arrive through callbacks, so checks poll with
+ * reflects them when it loads. Declining is checked as well: pressing the negative button of the
+ * cost confirm or of the delivery form's back prompt must leave everything as it was.
+ * Server answers arrive through callbacks, so checks poll with
  * Host.waitFor and assert its result, which turns a timeout into a test failure.
  */
 package com.meldatia.ireward.tv;
@@ -97,6 +99,16 @@
         return new JSONObject(answer.get()).getString("status");
     }
 
+    /**
+     * Spends both free chances with saved draws and checks that a third is refused, so the board
+     * opens with no chance left.
+     */
+    private static void useUpFreeChances() throws Exception {
+        assertEquals("OK", saveDraw("74", "0", "201", "谢谢参与"));
+        assertEquals("OK", saveDraw("71", "0", "201", "谢谢参与"));
+        assertEquals("NO_CHANCE", saveDraw("71", "0", "201", "谢谢参与"));
+    }
+
     @Test
     public void drawWithAFreeChanceSpinsEndsInAPopupAndIsRecorded() throws Exception {
         Host.logIn("10001", "820");
@@ -136,9 +148,7 @@
         Host.logIn("10001", "820");
         // Two saves succeed and a third is refused with NO_CHANCE, so the user enters the board
         // with no chance left, shown as 0 free draws plus the out-of-chances toast.
-        assertEquals("OK", saveDraw("74", "0", "201", "谢谢参与"));
-        assertEquals("OK", saveDraw("71", "0", "201", "谢谢参与"));
-        assertEquals("NO_CHANCE", saveDraw("71", "0", "201", "谢谢参与"));
+        useUpFreeChances();
         MainActivity activity = openBoard();
         assertTrue(Host.waitFor(() -> "剩余免费抽奖次数：0".equals(text(activity, R.id.tv_free_times))));
         assertEquals("机会已经用完啦，您可以分享一次获取抽奖机会", ShadowToast.getTextOfLatestToast());
@@ -152,6 +162,26 @@
         assertTrue(Host.waitFor(() -> popup() != null && popup().isShowing()));
         // 30 points are taken; a points prize adds 10, 50 or 100, so the score always moves.
         assertTrue(Host.waitFor(() -> !"我的积分：820".equals(text(activity, R.id.tv_score))));
+    }
+
+    @Test
+    public void decliningTheCostConfirmNeitherSpinsNorCharges() throws Exception {
+        Host.logIn("10001", "820");
+        useUpFreeChances();
+        MainActivity activity = openBoard();
+        // The score is awaited first so the unchanged score checked at the end is a loaded one.
+        assertTrue(Host.waitFor(() -> "我的积分：820".equals(text(activity, R.id.tv_score))));
+
+        activity.findViewById(R.id.ib_bt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed idle, not a poll: nothing may happen, so there is no condition to wait for.
+        Host.idle(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(popup() == null || !popup().isShowing());
+        assertEquals("我的积分：820", text(activity, R.id.tv_score));
+        assertEquals("剩余免费抽奖次数：0", text(activity, R.id.tv_free_times));
     }
 
     @Test
@@ -218,4 +248,22 @@
         Host.idle(100);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackPromptKeepsTheDeliveryFormOpen() throws Exception {
+        Host.logIn("10001", "820");
+        ReWardLogisticsInfoActivity form = Host.launch(ReWardLogisticsInfoActivity.class);
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+
+        // Declining must not arm a silent exit: the next back asks again.
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
 }
